NewsInteractorImpl keeps the id of the news item being loaded as state on the instance, and ad requests read it from there. When two reloads overlap on one instance, ads for the first item can go out with the id of the second, so the ads do not match the article they appear in. Each reload should be self-contained: its ad requests always carry the id passed to that reload, whatever else is running. The content emitted on success and on failure should stay the same, and reloadData should keep its signature.

The starting point is the private `newsId` field. `reloadData` returns a cold flow, and each collection writes its argument into that field before it fetches anything. Much later, `loadAdBlock` reads the field to fill `itemId` in the `AdRequest`. The id therefore travels from the caller to the ad request through state that belongs to the instance, not to the collection that needs it.

That is only correct while one collection runs at a time, and nothing in the class enforces this. Between the write and the read there are several suspension points: the user token, the `getNews` call, and every earlier ad load. A second collection can start at any of them and overwrite the field. The work also runs on the dispatcher from `dispatcherProvider.io()`, so two collections can probably run on different threads at once.

Sharing an instance is a realistic case. The Dagger component wraps `NewsInteractorImpl` in a `DoubleCheck` provider, so everyone who asks that component for a `NewsInteractor` gets the same object. Whether two news screens ever share one component still has to be checked, but the class should not depend on the answer. The flow is cold, so even one caller can trigger the overlap by collecting twice with different ids.

Here is a concrete case. One collector runs `reloadData("n1", null, null)` and suspends in `getNews`. A second collector runs `reloadData("n2", null, null)`, and the field becomes "n2". The first response then arrives with a body text block whose payload is "promo". That payload does not contain the postscripts marker, so `loadAdBlock` builds a NEWS request. Under the present code its `itemId` is "n2", although the block belongs to "n1". Once the id is an argument, the same sequence gives `itemId` "n1", because nothing the second collector does can reach it.

The direct cure is to pass the id as a parameter all the way down. `reloadData` already has it in scope, `createReloadData` maps the two body lists, and `loadAdBlock` builds the request. With the id in all three signatures, the field has no reader left and can go. The compiler then guarantees what is now only a comment saying that the assignment must come before `createReloadData` runs.

I consider two alternatives and reject both. Marking the field volatile would make writes visible across threads, but the second collector would still overwrite the first one's id. Holding a mutex for the whole reload would keep the ids apart, but one article would then wait for another article's network call and ads. Neither is better than a plain argument.

Taking the id from `content.id` in the response is also tempting, since `createReloadData` has that object at hand. However, ad requests today carry the id the caller passed, and I cannot assume that the server always echoes the same string. Using the requested id keeps the value that a lone reload sends now.

While the id is threaded through, the handling of the result deserves the same treatment. The present flow matches on `result` twice, once for `error` and once for `list`. It then leaves early if `error` is not null, and afterwards recovers the data with two safe casts and a `getOrThrow`. It takes a long comment to explain why those casts match and why nothing throws. A single `when` with one branch per outcome states this directly, and the success branch has `result.data` already smart-cast.

The success branch grows large if everything stays inline, so I give it its own suspend function, `createContentData`, which takes the id and the response. It builds the feed first and then constructs `ContentData`. This order matters: today the list, including its ads, is complete before the user id and the avatar are read, and `resolveEmbeds` runs after them. Keeping the named arguments in their current order preserves that sequence.

The fallbacks have to survive too. If the response has no `news`, `createReloadData` returns null, `resolveEmbeds` receives that null, and `contentId` and `url` become empty strings. If there are no comments, `repliesStates` is an empty map. Reading from `response` with the same safe calls gives the same values, so a response without news still takes the success path and does not turn into an error.

On failure the behaviour also stays as it is. For a `Failure` holding some exception, the present code emits a `ContentData` with that exception and a list of one `ErrorItem`, then returns without reading the user id or the avatar. The new failure branch emits that same pair, and since nothing follows the `when`, no early return is needed. The import of `getOrThrow` then has no use and should go as well.

One detail of the ad request is easy to lose: an empty id is sent as null. With `reloadData("", null, null)`, `ifEmpty` turns the empty string into null today, and it has to do so afterwards. The parameter can be a non-null `String`, because `reloadData` takes one, so only the safe call in front of `ifEmpty` disappears. The rule is currently documented on the field, so I move that remark next to the request itself. The file header also says the id is kept in a field, and that sentence needs correcting.

Callers are unaffected at the source level. The constructor and the signature of `reloadData` do not change, so the provider still builds the class as before, and the existing test that calls `reloadData("n1", null, null).first()` still compiles and gets its single emission. The only difference a caller can notice is that overlapping reloads stop swapping ids in their ad requests.

A test should pin down the overlap. A fake repository can hold the "n1" response until a collection for "n2" has finished, and a fake ads manager can record each `AdRequest`. The requests from the first collection must then carry "n1", for text blocks in both `body` and `additionalBody`, since the two lists are mapped separately. Smaller cases worth having are an empty id recorded as null, and a failure that yields one `ErrorItem` without touching the user info.

@@ -3,9 +3,9 @@
  * collection. reloadData fetches the news through the repository with the stored user token. On
  * success, createReloadData assembles an ordered feed: title, header, body with text blocks
  * swapped for ads, optional video, additional body, match widgets, extra item, related group,
- * footer, then comments with their replies. The news id given to reloadData is kept in a field so
- * that loadAdBlock can put it in ad requests, and it is set before any ad is loaded. All of this
- * work runs on the IO dispatcher.
+ * footer, then comments with their replies. The news id given to reloadData is passed down to
+ * loadAdBlock for the ad requests, so overlapping collections on one instance never mix their ids.
+ * All of this work runs on the IO dispatcher.
  */
 package com.valvorix.features.content.feature_content_news.domain.interactor.news
 
@@ -25,7 +25,6 @@
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem.StructuredBodyText
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.common.common_utils.result_api.getOrNull
-import com.valvorix.common.common_utils.result_api.getOrThrow
 import com.valvorix.core.core_ads.domain.AdsManager
 import com.valvorix.core.core_network.models.NewsResponse
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
@@ -53,11 +52,6 @@
 ) : NewsInteractor {
 
     /**
-     * Written by reloadData each time its flow is collected and read by loadAdBlock. While it is
-     * still null, ad requests carry no item id, and an empty id is also sent as null.
-     */
-    private var newsId: String? = null
-    /**
      * Created once per interactor instance, so every related-items group this instance builds
      * shares the same id across reloads.
      */
@@ -71,9 +65,6 @@
         superTagFilter: String?
     ): Flow<ContentData> {
         return flow {
-            // Must be assigned before createReloadData runs, because loadAdBlock reads this field
-            // while body blocks are mapped.
-            this@NewsInteractorImpl.newsId = newsId
             val token = userDataLocalSource.getUserToken()
             val result = newsRepository.getNews(
                 newsId = newsId,
@@ -81,50 +72,26 @@
                 langCode = langCode,
                 superTagFilter = superTagFilter
             )
-            // The error and the list both come from the same result: a Failure gives its exception
-            // plus a single ErrorItem, and a Success gives null plus the built list.
-            val error = when (result) {
-                is OperationResult.Success -> null
-                is OperationResult.Failure -> result.exception
+            when (result) {
+                is OperationResult.Success -> {
+                    emit(
+                        createContentData(
+                            newsId = newsId,
+                            response = result.data
+                        )
+                    )
+                }
+                // On failure only the exception and a single ErrorItem are emitted, and neither
+                // the user id nor the avatar is read.
+                is OperationResult.Failure -> {
+                    emit(
+                        ContentData(
+                            error = result.exception,
+                            items = listOf(ErrorItem()),
+                        )
+                    )
+                }
             }
-            val list: List<FeedItem>? = when (result) {
-                is OperationResult.Success -> createReloadData(result.data)
-                is OperationResult.Failure -> listOf(ErrorItem())
-            }
-            // On failure only the error and the ErrorItem list are emitted, and the flow ends
-            // without reading the user id or avatar.
-            if (error != null) {
-                emit(
-                    ContentData(
-                        error = error,
-                        items = list,
-                    )
-                )
-                return@flow
-            }
-            // Reached only on Success, so the safe casts match here and getOrThrow does not throw.
-            // The list can still be null when the response has no news, and it is passed to
-            // resolveEmbeds as is. contentId and url fall back to empty strings when news or its
-            // fields are absent.
-            emit(
-                ContentData(
-                    contentId = (result as? OperationResult.Success)?.data
-                        ?.news
-                        ?.id
-                        .orEmpty(),
-                    authUserId = getLocalUserId().orEmpty(),
-                    userAvatar = getUserAvatar(),
-                    error = null,
-                    items = embedInteractor.resolveEmbeds(list),
-                    repliesStates = (result as? OperationResult.Success)?.data
-                        ?.comments
-                        ?.repliesStates ?: emptyMap(),
-                    url = result.getOrThrow()
-                        .news
-                        ?.viewUrl
-                        .orEmpty()
-                )
-            )
         }
             .flowOn(
                 dispatcherProvider.io()
@@ -132,10 +99,44 @@
     }
 
     /**
+     * Builds the content of a successful reload. The feed, ads included, is assembled before the
+     * user id and avatar are read. It can be null when the response has no news, and it is passed
+     * to resolveEmbeds as is. contentId and url fall back to empty strings when news or its fields
+     * are absent.
+     */
+    private suspend fun createContentData(
+        newsId: String,
+        response: NewsResponse
+    ): ContentData {
+        val list = createReloadData(
+            newsId = newsId,
+            response = response
+        )
+        return ContentData(
+            contentId = response.news
+                ?.id
+                .orEmpty(),
+            authUserId = getLocalUserId().orEmpty(),
+            userAvatar = getUserAvatar(),
+            error = null,
+            items = embedInteractor.resolveEmbeds(list),
+            repliesStates = response.comments
+                ?.repliesStates ?: emptyMap(),
+            url = response.news
+                ?.viewUrl
+                .orEmpty()
+        )
+    }
+
+    /**
      * Returns null when the response has no news object, and a lone EmptyItem when the news is
      * flagged unavailable. Otherwise the order in which items are added is the display order.
-     */
-    private suspend fun createReloadData(response: NewsResponse): List<FeedItem>? {
+     * newsId is the id that was requested, and it is used only for ad requests.
+     */
+    private suspend fun createReloadData(
+        newsId: String,
+        response: NewsResponse
+    ): List<FeedItem>? {
         val content = response.news ?: return null
         return mutableListOf<FeedItem>().also { list ->
             if (response.news?.isUnavailable == true) {
@@ -163,7 +164,14 @@
                 // Text blocks are replaced by the ad they reference; blocks without an ad are dropped
                 list.addAll(
                     content.body.mapNotNull {
-                        if (it is StructuredBodyText) loadAdBlock(payload = it.payload) else it
+                        if (it is StructuredBodyText) {
+                            loadAdBlock(
+                                newsId = newsId,
+                                payload = it.payload
+                            )
+                        } else {
+                            it
+                        }
                     }
                 )
                 // The video placeholder sits between the main body and the additional body, and
@@ -178,7 +186,14 @@
                 }
                 list.addAll(
                     content.additionalBody.mapNotNull {
-                        if (it is StructuredBodyText) loadAdBlock(payload = it.payload) else it
+                        if (it is StructuredBodyText) {
+                            loadAdBlock(
+                                newsId = newsId,
+                                payload = it.payload
+                            )
+                        } else {
+                            it
+                        }
                     }
                 )
                 // Match widgets are appended only when the creator returns a non-empty list.
@@ -228,6 +243,7 @@
     }
 
     private suspend fun loadAdBlock(
+        newsId: String,
         payload: String
     ): FeedItem? {
         // Payloads that contain the marker substring yield the postscripts ad, and every other
@@ -239,7 +255,8 @@
             adsManager.loadAd(
                 adRequest = AdRequest(
                     adPageType = AdPageType.NEWS,
-                    itemId = newsId?.ifEmpty {
+                    // An empty id is sent as null.
+                    itemId = newsId.ifEmpty {
                         null
                     }
                 )
